Casting the next item to the device already in use means every caller must fetch the saved device, check it exists and pass it back. Let callers cast a new URL on the current device directly, and tell them when there is none to use.

Starting a cast through the manager always takes four values: the cast type, the URL, the position and the device. The call goes straight to the backend, which stops current playback and starts the new one 500 ms later. That suits a first cast, when the user has just picked a device. For a follow-up on the same screen, the caller has to get the device back from getCurrentLinkInfo, notice when it is null, and hand it in again. The manager already offers both halves of that sequence, so the missing piece is joining them.

I want a separate method, castOnCurrentDevice, that takes only type, URL and position, reads the saved device once into a local, and goes through the existing startCastScreen. Accepting a null device in startCastScreen to mean "the current one" is the tempting alternative, but it would alter what an existing call means and, being void, could not report that no device was found. Hence the boolean result. The existing four-argument call keeps its behaviour, including for the control view that casts with type 102 and a position divided by 1000.

Take type 102, some URL and position 30. Today there is no way to send those three alone. With a device saved, the new method passes 102, the URL, 30 and that device to startCastScreen and returns true. With no device saved, it returns false before startCastScreen is reached, so whatever is playing is not interrupted. True only means the request was handed over; because of the 500 ms delay it cannot promise playback, and the method comment should say so. A call made right after the very first cast probably still finds no device, since the backend appears to save it only at the delayed start, and false is the honest answer there.

The header comment says each call is forwarded unchanged, which stops being true for this one method, so it needs the exception spelled out. A test should pin down both outcomes: with a saved device, the same type, URL, position and device arrive at the backend and the result is true; after clearLinkInfo the result is false and no cast is started.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point for screen casting: a single instance, reached through
  * getInstance or the public mInstance field, owns one HpplayCastScreen and forwards each call to
- * it unchanged. The backend field is final and created with the manager, so every call reaches it.
+ * it unchanged, except castOnCurrentDevice, which looks up the saved device first and starts no
+ * cast when there is none. The backend field is final and created with the manager, so every call
+ * reaches it.
  * Calls should follow the order the backend needs: initCastScreen first, then listeners, browsing,
  * connecting and starting a cast, with stop and release at the end.
  */
@@ -113,6 +115,21 @@
     }
 
     /**
+     * 在当前链接的设备上投屏
+     * <p>
+     * return true 已向当前设备发起投屏（不代表已开始播放）
+     * false 没有当前设备，不做任何操作
+     */
+    public boolean castOnCurrentDevice(int castType, String url, int currentPosition) {
+        LelinkServiceInfo currentLinkInfo = getCurrentLinkInfo();
+        if (currentLinkInfo == null) {
+            return false;
+        }
+        startCastScreen(castType, url, currentPosition, currentLinkInfo);
+        return true;
+    }
+
+    /**
      * 开始浏览
      */
     public void startBrowse(int browseType) {
